The mapper promises to skip lines it cannot handle, but a line can still be half emitted. The subject's URL parts are written before the object's cluster identifier is computed and before the object URL is split. If either of those steps throws, the catch-all swallows the exception after the subject's records are already in the output. The reducer then sees the subject's parts of a line the job counts as skipped.

A line should either produce all of its records or none. The records written for good lines, their keys and their order must stay exactly as they are today.

Today `map` parses the line into an `RDFQuadruple` and checks `subjectAndObjectAreUrls()`. It then works in two strictly sequential halves. The first half asks for `getClusterIdentifier(true)`, splits the subject with `UriTools.splitUrl` and writes one record per part. Only after those writes does the second half ask for `getClusterIdentifier(false)` and split the object. Everything sits inside one try block. Its final `catch (Exception e)` says that lines that cannot be parsed are skipped.

That promise only holds for failures that happen before the first `context.write`. The catch-all exists because working with a quadruple can fail on malformed input, and the failures are not confined to the constructor. `getClusterIdentifier(false)` and the object's `splitUrl` run after the subject's records are already out. If either throws, the exception is swallowed and the line counts as skipped, yet its subject half stays in the output.

Take a line whose subject has cluster `c1` and splits into `a`, `b`, `c`, and whose object URL makes `splitUrl` throw. Today the mapper writes (`c1`,0)→`a`, (`c1`,1)→`b` and (`c1`,2)→`c`, then drops the line silently. The reducer gets three records from a line that was supposedly ignored. After the fix, nothing is written for that line.

The fix I want is to do all the work that can fail before writing anything. I compute both cluster identifiers and collect both sides' URL parts into lists first. Only then do I run the two write loops over the collected lists.

I collect with a plain for-each into an `ArrayList`, the same loop shape the file already uses over `splitUrl`. That works whether `splitUrl` returns an array or an `Iterable`, so I don't have to assume its return type. Keeping the collection inline in `map`, rather than in a helper, also means I don't have to guess whether `splitUrl` or `getSubject` declare checked exceptions or what types they use. The surrounding try still covers them exactly as it does now.

I considered moving the writes out of the try block entirely and returning early from a catch around the preparation. That would change behaviour: a runtime exception thrown by a write, which is swallowed today, would start failing the task. So I leave the try/catch structure alone, with `IOException` and `InterruptedException` still rethrown.

The null-cluster rule stays as it is. A side is only split when its identifier is non-null, so a side with a null identifier still contributes nothing. A malformed URL on that side still cannot spoil the line, because `splitUrl` is never called for it.

Positions are unchanged too. The subject's counter starts at 0 and post-increments. It is reset to 0 before the object's loop, so the object's positions start at 0 as well. Both explanatory comments move with their loops. The records for a good line therefore come out with the same keys, the same values and the same order, subject parts first and then object parts.

One observable difference in call order is that `getClusterIdentifier(false)` now runs before any write rather than after the subject's writes. It only reads the quadruple, so this should not matter. The `catch (Exception e)` comment gets sharpened to say that such lines are skipped whole and that nothing has been written for them yet. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should feed the mapper a line whose subject is fine but whose object processing throws, and assert that the context receives no writes at all. A second case should assert that a normal line still yields (cluster, 0…n-1) for the subject followed by (cluster, 0…m-1) for the object. A third should check that a line with a null subject identifier still emits only the object's parts.

@@ -11,6 +11,8 @@
 import de.telsavio.fgis.voidgen.hadoop.util.UriTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
@@ -30,32 +32,42 @@
         try {
             RDFQuadruple q = new RDFQuadruple(value);
             if (q.subjectAndObjectAreUrls()) {
-                String clusterId = q.getClusterIdentifier(true);
-                int count = 0;
-                if (clusterId != null) {
+                // Everything that can fail on a malformed line is worked out before the first
+                // write, so a line is either emitted completely or skipped completely.
+                String subjectClusterId = q.getClusterIdentifier(true);
+                List<String> subjectParts = new ArrayList<String>();
+                if (subjectClusterId != null) {
                     for (String urlPart : UriTools.splitUrl(q.getSubject())) {
-                        // Post-increment numbers the parts from 0: parts a, b, c get 0, 1, 2.
-                        outKey.set(clusterId, count++);
-                        outValue.set(urlPart);
-                        context.write(outKey, outValue);
+                        subjectParts.add(urlPart);
                     }
                 }
-                clusterId = q.getClusterIdentifier(false);
+                String objectClusterId = q.getClusterIdentifier(false);
+                List<String> objectParts = new ArrayList<String>();
+                if (objectClusterId != null) {
+                    for (String urlPart : UriTools.splitUrl(q.getObject())) {
+                        objectParts.add(urlPart);
+                    }
+                }
+                int count = 0;
+                for (String urlPart : subjectParts) {
+                    // Post-increment numbers the parts from 0: parts a, b, c get 0, 1, 2.
+                    outKey.set(subjectClusterId, count++);
+                    outValue.set(urlPart);
+                    context.write(outKey, outValue);
+                }
                 // The counter is reset so the object's positions also start at 0.
                 count = 0;
-                if (clusterId != null) {
-                    for (String urlPart : UriTools.splitUrl(q.getObject())) {
-                        outKey.set(clusterId, count++);
-                        outValue.set(urlPart);
-                        context.write(outKey, outValue);
-                    }
+                for (String urlPart : objectParts) {
+                    outKey.set(objectClusterId, count++);
+                    outValue.set(urlPart);
+                    context.write(outKey, outValue);
                 }
             }
         } catch (IOException | InterruptedException e) {
             // A failed or interrupted write fails the task.
             throw e;
         } catch (Exception e) {
-            // lines that cannot be parsed are skipped
+            // lines that cannot be parsed or split are skipped whole; nothing has been written for them yet
         }
     }
 }
